The editor run always finishes by detecting the type and size of the same tiny generated PNG, so it only ever shows that detection works for one format and one size. It should be possible to hand the run an image file of one's own, such as a real photo or a JPEG, and have that file reported instead. In that case no sample should be written to the cache. A path that is not an existing file should be refused before any step runs, with a message naming it. Starting the run with only the application must behave as it does today.

The last step of `start` builds a `File` named `editor_source.png` in the application's cache directory, has ImageIO write a 4 by 3 RGB image into it, sets it as the `source` of `LoadSettings` and asks `LoadState` for what it finds. Name, format and dimensions are all literals inside the function, and its only parameter is the `Application`. Anyone who wants to know how detection treats a JPEG or a large photo has to alter the code, although the detection itself only needs a file to build a Uri from.

The natural seam is therefore the `source` value. Everything after it depends only on a `File`: `Uri.fromFile(source)` and the printed `source.name` do not care who made the image. I let the caller supply that file as an optional second argument, and fall back to the generated PNG when it is absent. The alternative the code hints at is to expose the literals, so that width, height and format could be chosen. That would still only cover images ImageIO can write, all of them blank, and would say nothing about a photo from elsewhere. Taking a file covers those cases too, since a caller can generate one first.

Existing use has to stay intact. The application start-up code calls `EditorFrameworkStart.start(app)`, and with a default of null that call compiles unchanged and takes the sample path. A Kotlin default alone replaces the one-argument method in the bytecode, though, so I add `@JvmOverloads` to keep a plain `start(Application)` for Java code or anything already compiled against it. The sample keeps its file name, its 4 by 3 size and its PNG format, so the final line for that call is built from the same inputs as before.

Writing the sample moves into a small private function that returns the file. The point is less tidiness than timing: with `image ?: writeSampleImage(app)` the right-hand side runs only when no image is given, so a run over the caller's own photo neither creates nor overwrites `editor_source.png`. The given file is used where it lies, and nothing in this object writes to it. The comment about the dimensions moves along with the ImageIO call it explains.

A caller-supplied path brings a failure that could not happen with a file just written: it may not exist, or may be a directory. I do not know exactly what `LoadState` reports for such a source, and that is best not left to chance, so `start` checks `isFile` first and throws an `IllegalArgumentException`. The check belongs at the very top, ahead of the first `StateHandler`, because otherwise the run would print all its earlier lines before failing over a mistyped argument. A file that exists but holds no image is let through on purpose, since what detection says about it is a fair question to ask of this run.

Some concrete inputs: `start(app)` sets the source to `editor_source.png` in the cache directory, both under the present lines and under the new ones, and the last line begins "editor: source editor_source.png is". Passing `File("/tmp/photo.jpg")` is impossible today; with the new parameter and an existing file, the line begins "editor: source photo.jpg is" and the type and size come from that photo. If nothing exists at `/tmp/none.jpg`, the call stops with "No image file at /tmp/none.jpg" and prints nothing.

A test should pin down three things: that the one-argument call still leaves a 4 by 3 PNG in the cache directory, that a call with an image reports that file's name and leaves an empty cache directory without `editor_source.png`, and that a missing path or a directory throws before any output. The two comments describing the run also need to mention the choice, because the opening one currently says a small PNG is always written.

@@ -3,7 +3,8 @@
  * settings list serves every settings model and state that is looked up by class. The code reads
  * the asset config that the modules filled at creation and checks each Feature against the
  * handler. It then changes two settings and rebuilds a second handler from a dump to show that the
- * changes carry over. Finally it writes a small PNG and asks LoadState for its type and size.
+ * changes carry over. Finally it asks LoadState for the type and size of an image, which is the
+ * file the caller passes or else a small PNG written for the purpose.
  */
 package ly.img.android.pesdk
 
@@ -28,10 +29,21 @@
 /**
  * Editor framework: a photo editor's StateHandler over a new settings list, which runs the modules'
  * INITs (frames, shape stickers, the overlay panel), answers the feature checks from the licence
- * (none is installed), keeps a settings change, and detects an image source.
+ * (none is installed), keeps a settings change, and detects an image source, either a file that
+ * the caller names or a generated sample.
  */
 object EditorFrameworkStart {
-    fun start(app: Application) {
+    /**
+     * Runs the editor's state layer over [app] and prints what the steps find.
+     *
+     * @param image the image file whose type and size are reported. When it is null, a small PNG
+     * is written to the cache directory and reported instead.
+     * @throws IllegalArgumentException if [image] is given but is not an existing file.
+     */
+    @JvmOverloads
+    fun start(app: Application, image: File? = null) {
+        // Checked before the first step, so that a wrong path does not show up only at the end.
+        require(image == null || image.isFile) { "No image file at $image" }
         val stateHandler = StateHandler(app, SettingsList(IMGLYProduct.PESDK))
         val assets = stateHandler[AssetConfig::class]
         println("editor: frames ${assets.getAssetMap(FrameAsset::class.java).map { it.id }}")
@@ -50,13 +62,23 @@
         println("editor: changes ${stateHandler.hasChanges()}, brightness in the dump ${dump[ColorAdjustmentSettings::class].brightness}, " +
             "gallery name ${SaveSettings.convertFileName(dump[SaveSettings::class].outputName!!)}")
 
-        val source = File(app.cacheDir, "editor_source.png")
-        // ImageIO writes a 4 by 3 RGB image, so the file holds an image of that size.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", source)
+        // The sample is written only when no image is given, so a given one leaves the cache alone.
+        val source = image ?: writeSampleImage(app)
         stateHandler[LoadSettings::class].source = Uri.fromFile(source)
         // loadSourceInfo reads from the source set just above, so the source must be assigned
         // before this call.
         val load = stateHandler[LoadState::class].also { it.loadSourceInfo() }
         println("editor: source ${source.name} is ${load.sourceType} of ${load.sourceSize}")
     }
+
+    /**
+     * Writes the image that stands in when the caller has none, and returns its file. An earlier
+     * sample in the cache directory is overwritten.
+     */
+    private fun writeSampleImage(app: Application): File {
+        val sample = File(app.cacheDir, "editor_source.png")
+        // ImageIO writes a 4 by 3 RGB image, so the file holds an image of that size.
+        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", sample)
+        return sample
+    }
 }
